Opening a script deep link gives no feedback and can strand the user. The screen stays blank while the script is looked up, and stays blank for good if the script has no screen or the intent carries nothing to show. If the user leaves or rotates the device during the lookup, the reinforce screen can still pop up later, or open twice. Show progress during longer lookups. Close when there is nothing to show, including after a failed lookup, and land in the app if nothing else is open in the task. Ignore results for a screen that is gone.

The present onCreate has two ways to a reinforce screen. If screenFromIntent is set, it calls startReinforce at once. Otherwise, if scriptNameFromIntent is set, it calls getScriptScreen through Task2.callInBackground and handles the result on Task2.UI_THREAD_EXECUTOR. The first way is complete. The second covers only two of its possible outcomes, a found Screen and a faulted task, and does nothing for the others.

The clearest gap is an empty lookup. An empty Optional becomes null through orElse(null), and the continuation then checks screen != null with no else branch. Nothing calls finish() in that case. This branch of onCreate sets no content view either, so the user probably looks at an empty window until they press back. The same happens when the intent has neither extra, because the inner scriptName != null check has no else branch either.

Take a deep link whose script name is "summer" and whose lookup returns an empty Optional. Under the present lines, task.isFaulted is false, task.result is null, the continuation returns null, and the activity stays open and blank. Under the new lines, handleScriptScreen gets "summer" and null, logs that there is no screen for that name, and calls closeWithoutScreen, which always ends in finish().

The second gap is time. While the lookup runs, this code shows nothing, and a slow lookup looks the same as the dead end above. I want a spinner there. The layout is one centred ProgressBar, so I build it in code with a FrameLayout rather than add a layout resource for a single view. That also keeps the whole change inside this activity.

Showing the spinner immediately would make a quick lookup flicker: a spinner for a few frames, then the reinforce screen. So the ProgressBar starts as INVISIBLE and becomes VISIBLE through postDelayed after PROGRESS_DELAY_MS, which is 300 milliseconds. If the lookup takes 100 milliseconds, startReinforce has already run by the time the spinner would appear. If it takes two seconds, the user sees the spinner for most of that time. The delayed runnable only sets the visibility of a view, so it is harmless if it fires after the activity has closed, and it holds the view for 300 milliseconds at most.

The third problem is a result that arrives too late. The continuation calls startReinforce without asking whether this activity is still wanted. If the user presses back during the lookup, the reinforce screen can open over whatever they went to next. On rotation, unless the manifest handles it, the activity is recreated and onCreate starts a second lookup while the first one is still running. Both continuations then reach startReinforce, and the reinforce screen can open twice.

The check for this is !isFinishing && !isDestroyed, made inside the continuation. isFinishing covers the back press, and isDestroyed covers an instance that was replaced by a configuration change, which is destroyed without being finished. I need both conditions. The continuation runs on the UI executor, so the state cannot change between the check and the call to startReinforce.

I considered keeping the running task across a rotation, so that the new instance could pick it up instead of starting again. That saves one lookup, but it needs retained state and a way to attach a new continuation to it. Repeating the lookup is what already happens today, and the new instance shows its own spinner meanwhile. Dropping the old result is enough to get exactly one reinforce screen, so I leave the repeated lookup as it is.

Closing raises the question of where the user lands. If they tapped the link inside the app, finish() reveals the screen below, which is right. If the link started the task, finish() leaves the app altogether, and someone who tapped a link sees a window open and vanish. closeWithoutScreen therefore checks isTaskRoot and, when it is true, starts the intent from getLaunchIntentForPackage before finishing. That call may return null, in which case the activity only closes. The check has to come before finish(), because it asks about the activity while it is still in its task.

A faulted lookup already calls finish(), and its log line stays the same. It now goes through handleScriptScreen with a null Screen, so it gets the same landing as an empty result. That is a deliberate difference: a failed link that started the task now opens the launch screen instead of dropping the user out of the app. A failure also produces a second log line, the one saying that no screen was found for the script name. I pass null explicitly when the task is faulted, instead of relying on what task.result gives in that state. The failure is logged before the check for a gone activity, so a failure after the user has left still reaches the log.

A message to the user, such as a toast, would be friendlier than a plain close, but it needs a translated string resource and some agreed wording. I would not put literal text into an activity for that. The spinner and the landing in the app already remove the dead end, and a message can be added in closeWithoutScreen later.

For structure, I turn the nested if and else in onCreate into a when with three branches: a Screen, a script name, and neither. The missing cases came from nesting in which an absent else was easy to overlook, and a flat when with an explicit else makes the third case plain. The lookup moves into lookUpScriptScreen and the decision about its result into handleScriptScreen. The parcelled Screen still comes first. For example, an intent with both a Screen and the name "summer" calls startReinforce directly and never starts a lookup or shows a spinner, as now.

The today screen and the aggregated feed both build their intent from a Screen through IntentBuilder.createIntent, so they only take the first branch and get what they get today. The task continuation in the clicks package calls startReinforce directly, so I keep its name, parameter and visibility and put the lifecycle check in the lookup, not in startReinforce. The file's header comment says that both cases end in startReinforce, which is no longer the whole story, so it has to mention the spinner and the closing. The comment on the deep link should say where a script without a Screen leads.

Tests should pin down each outcome of the script path with a stubbed DeepLinkScriptContentManager. A found Screen starts CongratReinforceActivity once. An empty Optional and a thrown exception both finish the activity, with the launch intent started only when the activity is the task root. An intent without extras finishes too. A lookup that completes after finish() or after a recreation starts nothing from the old instance. One more case should hold the lookup open and check that the spinner is invisible at first and visible after PROGRESS_DELAY_MS. The theme in the manifest still has to be checked by eye, because a translucent window would show the spinner over the previous screen.

@@ -1,14 +1,21 @@
 /*
  * Gets a congrat Screen and hands it to CongratReinforceActivity. The Screen comes either from a
  * parcelled Screen in the intent or from a script name sent by a deep link. A parcelled Screen is
- * used directly. A script name is looked up off the main thread and handled on the UI executor. In
- * both cases startReinforce finishes this activity and starts the reinforce screen.
+ * used directly. A script name is looked up off the main thread and handled on the UI executor,
+ * with a spinner while a longer lookup runs. In both cases startReinforce finishes this activity
+ * and starts the reinforce screen. Without a Screen to show, this activity closes, and opens the
+ * app's launch screen if nothing else is left in its task.
  */
 package co.sylavik.app.ui.screen.congrat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import co.sylavik.app.deeplink.AppDeepLink
 import co.sylavik.app.ui.screen.BaseActivity
@@ -69,31 +76,48 @@
         // A parcelled Screen takes precedence, and the script name is only used when no Screen was
         // passed.
         val screen = screenFromIntent
+        val scriptName = scriptNameFromIntent
+        when {
+            screen != null -> {
+                Ln.i(TAG, "Handling screen")
+                startReinforce(screen)
+            }
+            scriptName != null -> {
+                showLookupProgress()
+                lookUpScriptScreen(scriptName)
+            }
+            else -> {
+                Ln.i(TAG, "Neither a screen nor a script name in the intent")
+                closeWithoutScreen()
+            }
+        }
+    }
+
+    private fun lookUpScriptScreen(scriptName: String) {
+        // Looks the script's screen up at the current time, and an empty Optional becomes a null
+        // result.
+        Task2.callInBackground { deepLinkScriptContentManager.getScriptScreen(scriptName, org.joda.time.DateTime.now()).orElse(null) }
+                .continueWith({ task ->
+                    if (task.isFaulted) {
+                        Ln.i(TAG, "Script screen lookup failed: %s", task.error)
+                    }
+                    // The user may have left during the lookup, or a configuration change may have
+                    // replaced this instance with one that runs its own lookup.
+                    if (!isFinishing && !isDestroyed) {
+                        handleScriptScreen(scriptName, if (task.isFaulted) null else task.result)
+                    }
+                    null
+                }, Task2.UI_THREAD_EXECUTOR, null)
+    }
+
+    /** Ends the lookup: the screen is null when the script has none or when the lookup failed. */
+    private fun handleScriptScreen(scriptName: String, screen: Screen?) {
         if (screen != null) {
-            Ln.i(TAG, "Handling screen")
+            // Here we have a valid Screen. We can start an activity to reinforce congrat's design and content.
             startReinforce(screen)
         } else {
-            val scriptName = scriptNameFromIntent
-            if (scriptName != null) {
-                // Looks the script's screen up at the current time, and an empty Optional becomes
-                // a null result.
-                Task2.callInBackground { deepLinkScriptContentManager.getScriptScreen(scriptName, org.joda.time.DateTime.now()).orElse(null) }
-                        .continueWith({ task ->
-                            if (task.isFaulted) {
-                                // A failed lookup is logged and closes this activity without
-                                // showing anything.
-                                Ln.i(TAG, "Script screen lookup failed: %s", task.error)
-                                finish()
-                                return@continueWith null
-                            }
-                            val screen = task.result
-                            // Here we have a valid Screen. We can start an activity to reinforce congrat's design and content.
-                            if (screen != null) {
-                                startReinforce(screen)
-                            }
-                            null
-                        }, Task2.UI_THREAD_EXECUTOR, null)
-            }
+            Ln.i(TAG, "No screen to show for script name: %s", scriptName)
+            closeWithoutScreen()
         }
     }
 
@@ -107,6 +131,24 @@
         // Marks the hand-off as coming from this activity, for CongratReinforceActivity to read.
         intent.putExtra(EXTRA_IS_FROM_SCRIPT, true)
         startActivity(intent)
+    }
+
+    /** Fills the window with a centred spinner that appears after PROGRESS_DELAY_MS. */
+    private fun showLookupProgress() {
+        val spinner = ProgressBar(this).apply { visibility = View.INVISIBLE }
+        val container = FrameLayout(this)
+        container.addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        setContentView(container)
+        spinner.postDelayed({ spinner.visibility = View.VISIBLE }, PROGRESS_DELAY_MS)
+    }
+
+    /** Closes this activity, and opens the app's launch screen if closing would leave the app. */
+    private fun closeWithoutScreen() {
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
     }
 
     override fun provideComponent(): Any {
@@ -131,7 +173,8 @@
     object DeeplinkIntents {
         /**
          * The path placeholder uses the same key as the extra, and scriptNameFromIntent reads the
-         * script name under that key.
+         * script name under that key. A script without a Screen leads back to the screen below, or
+         * to the app's launch screen when the link started the task.
          */
         @AppDeepLink("script/{$EXTRA_SCRIPT_NAME}")
         @JvmStatic
@@ -145,6 +188,8 @@
         private const val EXTRA_SCREEN = "EXTRA_SCREEN"
         private const val EXTRA_SCRIPT_NAME = "EXTRA_SCRIPT_NAME"
         private const val EXTRA_IS_FROM_SCRIPT = "EXTRA_IS_FROM_SCRIPT"
+        /** How long a lookup runs before its spinner appears, so that a quick one does not flicker. */
+        private const val PROGRESS_DELAY_MS = 300L
         const val DEFAULT_VALUE = 0
     }
 
